On the first-run privacy dialog, one tap on the exit button closes it right away and reports 0 to the listener. A user who brushes against exit, or does not yet see that agreeing is required, is thrown out with no explanation and no second chance. Before leaving is reported, the dialog should ask once more: say that the privacy policy and user agreement must be accepted, and offer "leave anyway" and "agree and continue". Back should return to the normal prompt. Callers then receive 0 only after the user confirms exit a second time.

Today the dialog wires four text buttons in onCreate. tvPrivacy and tvProtocol start PrivacyPolicyActivity and ProtocolActivity and leave the dialog open. tvExit and tvNext dismiss it and call listener.onShareListener with 0 or 1. The dialog is neither cancelable nor closable by an outside tap, so exit and next are the only way out. A single tap on exit is enough to end the consent flow. The welcome screen builds the dialog with a lambda that takes that type, and it probably treats 0 as "leave the app". So one stray tap turns into the app closing, and the user never learns why agreement was needed.

What I want is a two-step exit. The first tap on exit does not dismiss anything. It moves the dialog into a confirmation state: the exit button now reads "仍然退出", the next button reads "同意并继续", and a short Toast explains that the privacy policy and user agreement must be accepted before the app can be used. A second tap on exit, made while in that state, does what a single tap does today: dismiss, then report 0. The next button's behaviour is unchanged in both states. It dismisses and reports 1, so from the confirmation state agreeing is still one tap away.

I am keeping the confirmation inside this dialog. The code points to two other options. One is a second Dialog stacked on top. The other is a new layout section driven through LayoutFirstDialogBinding. The binding only offers the four views this class already uses, and I don't want to depend on views the layout may not have. Reusing tvExit and tvNext with new texts, plus a Toast for the explanation, needs nothing beyond what the file already touches and the platform's android.widget.Toast. A stacked dialog would also bring its own back-press and dismiss ordering problems with this non-cancelable one.

To undo the confirmation, the original button texts have to come back exactly as the layout defines them. I don't want to hardcode them here, so right after setContentView I read binding.tvExit.getText() and binding.tvNext.getText() into two CharSequence fields. The reset path writes them back. A boolean field, exitConfirming, records which state the dialog is in. The exit listener checks it: when false it calls the method that enters confirmation and returns, and when true it falls through to the existing dismiss and callback.

Back press needs care. The dialog is built with setCancelable(false), and Dialog.onBackPressed only cancels when the dialog is cancelable, so back currently does nothing visible. I override onBackPressed. While exitConfirming is true, it restores the normal texts and clears the flag. Otherwise it calls super, which keeps today's behaviour exactly: the dialog is not cancelable, so nothing happens. The existing comment about both flags being off stays true, because back still never closes the dialog; it only steps out of the confirmation.

The debounce code is repeated four times: lazily create debounceCheck, then return if isShake() reports a shake. The exit listener now has two branches and the file gains more click paths, so I am moving that repeated block into one private isShake() helper that creates the DebounceCheck on first use and returns its answer. The behaviour is the same: there is still one lazily created DebounceCheck shared by all four buttons. The listeners just become short enough for the confirmation logic to be readable. I am only touching the four listener heads for this, nothing else.

The shared debounce actually helps here. If a user double-taps exit quickly, today the second tap is swallowed and the single effective tap already exits. With the change, the first tap enters confirmation, and the second tap is rejected by the debounce if it falls inside whatever window DebounceCheck applies. So an accidental double tap cannot skip straight past the confirmation. Only a deliberate second tap after the window confirms leaving.

Example one: the user taps exit once and nothing else. Under the current lines, dismiss() runs and onShareListener(0) fires immediately. Under the new lines, exitConfirming goes from false to true, tvExit shows "仍然退出", tvNext shows "同意并继续", the Toast appears, the dialog is still showing, and the listener is not called. A later tap on exit dismisses and calls onShareListener(0), the same as the old single tap.

Example two: the user taps exit, changes their mind, and presses back. Today back does nothing at all. Afterwards, back sets exitConfirming to false and restores the texts captured in onCreate, so the dialog looks as it did when first shown. If the user taps next from either state, the result is onShareListener(1), as today.

Some edge cases. Opening a policy link from the confirmation state leaves the dialog in that state underneath, which is fine because the user comes back to the same question. If exitText or nextText were read before setContentView they could be wrong, so the capture has to come after inflation, which is where I put it. Dismissing from the confirmation state does not reset the flag. That is harmless in practice because this dialog instance is probably created once per welcome screen, but it is worth keeping in mind if the instance is ever reused.

The visible change for callers is timing: type 0 now arrives only after a confirmed second tap on exit. The OnDialogListener Javadoc says 0 comes "from the exit button". I am rewording it to say 0 comes after the user confirms leaving, and that the first exit tap, like the two links, never calls the listener. The class header comment says exit dismisses and reports 0, which becomes false, so I am rewriting it to describe the confirmation step and the back behaviour. The interface name, method name and the 0/1 values stay, so the welcome screen's lambda compiles and keeps its meaning.

A test should pin down four things. After one click on tvExit the dialog is still showing and the listener has not been called. A second click after the debounce window dismisses it and delivers 0. Back from the confirmation state restores the original texts and keeps the dialog showing. tvNext delivers 1 from both states. The existing start-flow check, that the consent dialog is a FirstDialog and is showing, is unaffected because nothing changes before the user interacts.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run privacy and user agreement prompt as a modal dialog that back presses and
  * outside taps cannot close. Two links open PrivacyPolicyActivity and ProtocolActivity while the
- * dialog stays open underneath. The exit and next buttons dismiss it and report 0 or 1 to the
- * listener. All four buttons pass through one lazily created DebounceCheck.
+ * dialog stays open underneath. The next button dismisses it and reports 1 to the listener. The
+ * first tap on exit only switches the dialog into a confirmation step that explains the agreement
+ * is required; a second tap on exit dismisses it and reports 0, while back returns to the normal
+ * step. All four buttons pass through one lazily created DebounceCheck.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,10 @@
     private LayoutFirstDialogBinding binding;
     private DebounceCheck debounceCheck;
     private OnDialogListener listener;
+    //退出二次确认状态
+    private boolean exitConfirming;
+    private CharSequence exitText;
+    private CharSequence nextText;
 
     public FirstDialog(@NonNull Context context, OnDialogListener listener) {
         super(context, R.style.MyDialog);
@@ -40,12 +47,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Keep the layout's own button texts so the confirmation step can be undone.
+        exitText = binding.tvExit.getText();
+        nextText = binding.tvNext.getText();
+
         binding.tvPrivacy.setOnClickListener(v -> {
-            if (null == debounceCheck) {
-                debounceCheck = new DebounceCheck();
-            }
             //先判断是否是无效点击
-            if (debounceCheck.isShake()) {
+            if (isShake()) {
                 return;
             }
             // The dialog is not dismissed here, so it is still showing when the user comes back
@@ -55,11 +63,8 @@
         });
 
         binding.tvProtocol.setOnClickListener(v -> {
-            if (null == debounceCheck) {
-                debounceCheck = new DebounceCheck();
-            }
             //先判断是否是无效点击
-            if (debounceCheck.isShake()) {
+            if (isShake()) {
                 return;
             }
             Intent intent = new Intent(getContext(), ProtocolActivity.class);
@@ -67,11 +72,13 @@
         });
 
         binding.tvExit.setOnClickListener(v -> {
-            if (null == debounceCheck) {
-                debounceCheck = new DebounceCheck();
+            //先判断是否是无效点击
+            if (isShake()) {
+                return;
             }
-            //先判断是否是无效点击
-            if (debounceCheck.isShake()) {
+            // The first tap only asks again; the dialog stays open until exit is confirmed.
+            if (!exitConfirming) {
+                showExitConfirm();
                 return;
             }
             dismiss();
@@ -82,11 +89,8 @@
             }
         });
         binding.tvNext.setOnClickListener(v -> {
-            if (null == debounceCheck) {
-                debounceCheck = new DebounceCheck();
-            }
             //先判断是否是无效点击
-            if (debounceCheck.isShake()) {
+            if (isShake()) {
                 return;
             }
             dismiss();
@@ -96,11 +100,44 @@
         });
     }
 
+    //所有按钮共用一个防抖检查
+    private boolean isShake() {
+        if (null == debounceCheck) {
+            debounceCheck = new DebounceCheck();
+        }
+        return debounceCheck.isShake();
+    }
+
+    //退出前的二次确认
+    private void showExitConfirm() {
+        exitConfirming = true;
+        binding.tvExit.setText("仍然退出");
+        binding.tvNext.setText("同意并继续");
+        Toast.makeText(getContext(), "需要同意隐私政策和用户协议后才能继续使用", Toast.LENGTH_SHORT).show();
+    }
+
+    //回到正常的协议提示
+    private void hideExitConfirm() {
+        exitConfirming = false;
+        binding.tvExit.setText(exitText);
+        binding.tvNext.setText(nextText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back only steps out of the confirmation.
+        if (exitConfirming) {
+            hideExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //设置监听
     public interface OnDialogListener {
         /**
-         * type is 0 from the exit button and 1 from the next button; the two link buttons never
-         * call it.
+         * type is 0 from the exit button once the user has confirmed leaving and 1 from the next
+         * button; the two link buttons and the first tap on exit never call it.
          */
         void onShareListener(int type);
     }
